The Home tests only ever record listens made a few minutes apart on a single day. Nothing checks what Home does once the history covers more than one day. Nobody verifies that following days build a streak, that a missed day breaks it, or that each marked calendar day appears as its own date. Nobody verifies that opening a marked day lists that day's sessions and not the sessions of other days.

Please cover these cases. Streak counting and per-day history are what the Home tab exists to show, and a wrong day boundary there would go unnoticed today.

The tests in this class seed history through `listen`, which posts a finished five-minute listen to the backend with an explicit `listenDate`. Every caller feeds it the two dates from `sessionTimes`. That helper returns two times ten minutes apart on the same day. If the clock is before three in the morning, it shifts to noon of the previous day so both times land well inside one calendar day. As a result, every scenario here has at most one day with listens.

For one day, the assertions are right. The first test expects a streak of "1", a single selected date on the calendar, and the totals "10" and "2". The calendar test expects the opened day to list both sessions, newest first. Nothing exercises the parts of Home that only matter across days. Those are the streak counter, marks on several dates, and splitting the history by day. A mistake there, such as treating a session's timestamp in the wrong zone or counting a gap day as part of a streak, would pass every test.

I want three new scenarios, all built on the existing backend seeding. First, a listen yesterday and one today should give a streak of "2" and mark both dates. Second, a listen two days ago and one today should give a streak of "1", because the day between has no listen, and should still mark both dates. Third, with listens on two following days, opening each marked day should list only that day's session.

Seeding these needs a date on an earlier day at a safe time of day. The simplest grounded way is to take the first time from `sessionTimes` and move it back whole days with `Calendar.add` on `DAY_OF_MONTH`. `sessionTimes` already guarantees that this time is at least two hours after midnight, so the shifted date keeps that margin on its own day. I add a small static helper that returns the same time of day a given number of days earlier. I considered a second variant of `sessionTimes` that returns dates across days, but that would duplicate its early-morning logic. Shifting one of its results reuses that logic and keeps it in one place.

The calendar test currently inlines the whole dance for opening a marked day. It sets the calendar's current month, lets the UI settle, finds the checked `CheckedTextView` whose text is the day number, clicks it, and checks that the next started screen is `DayHistoryActivity`. It then launches that screen. The new per-day test needs that sequence twice, for two different dates. I move it into a private helper that takes the calendar and a date and returns the launched history activity. The existing test then calls it.

While extracting it, I add one check: the helper asserts that a marked day view was found before clicking. Today, if no view matches, `marked` stays null and the failure shows up as an obscure error inside `click`. A message naming the missing day is clearer. This sharpens the test without loosening anything.

I make the day-opening helper an instance method rather than static. It calls `waitFor`, `click` and `launch`, which come from `HomeFlows`. Whether those are static is not certain from here, although `listen` and `nextStartedOf` show that `backend`, `nextStarted` and `started` probably are. An instance method can call either kind, so it is the safe choice. The date helper and the streak reader touch nothing from the base class, so they stay static like `home` and `sessionTimes`.

Reading the streak is currently one long expression in the first test: the `streakTextView` text, trimmed. The new tests read it too. A tiny static helper taking the Home view keeps the three assertions identical in what they compare. I switch the first test's `"1"` check to use it. The assertion is unchanged: it still expects "1" after two listens on one day.

Worked through concretely: in the present first test, both listens fall on today, say the 14th after three in the morning. The calendar's selected dates are just the 14th and the streak text is "1". In the first new test, the seeds are the 13th and the 14th at the same time of day. I expect the totals row to still read "10" and "2", because there are two five-minute listens. I expect the selected dates to be the 13th and the 14th, and the streak to be "2". In the gap test, the seeds are the 12th and the 14th. The totals are unchanged, two dates are selected, and the streak is "1".

For the calendar comparison I compare sets rather than lists. `getSelectedDates` is not clearly specified to return dates in chronological or insertion order, and the test is about which days are marked, not their order. That needs a `java.util.HashSet` import. `CalendarDay` is a value type with equality, so the set comparison is meaningful. In the gap test I only check the size is two; the exact dates are already pinned by the following-days test.

The per-day test seeds session 1 yesterday and session 2 today. It opens yesterday and waits for "Intro to Meditation - Session 1", then asserts "Session 2" is absent. It then opens today and checks the opposite. Because the same Home activity and calendar object are reused, the helper has to move the calendar each time with `setCurrentDate` before searching for the day view. It already does this, as the inlined code did.

There are edge cases at month boundaries. If today is the first of the month, yesterday lies in the previous month. Setting the current date on the calendar moves to that month before the search, so the marked view should be found the same way the existing test finds it. The search keeps the existing rule of taking the last visible checked view with the matching number. I keep that unchanged so the new tests behave like the old one. Near a change of daylight saving time, `add` on `DAY_OF_MONTH` keeps the wall-clock time. The two-hour margin from `sessionTimes` keeps the date on the intended day.

What these tests pin down: consecutive days extend the streak, and a missing day resets it. Every day with a listen gets its own mark on the calendar. The day history is filtered to the chosen date. The existing checks on ordering within a day, the replay intent and the banner placement all stay as they are.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +56,7 @@
 
         List<String> texts = visibleTexts(tabs);
         assertEquals(Arrays.asList("Home", "Your Progress", "10", "2"), texts.subList(0, 4));
-        assertEquals("1", ((TextView) home.findViewById(R.id.streakTextView)).getText().toString().trim());
+        assertEquals("1", streak(home));
         assertTrue(texts.indexOf("Upgrade to Premium") < texts.indexOf("History"));
         assertTrue(texts.indexOf("History") < texts.indexOf("Special Moments"));
 
@@ -76,6 +77,46 @@
         assertTrue(link, link.contains("Home+Tab") && link.contains("redeemCode="));
     }
 
+    // Listens on two following days count in the totals, mark both days on the calendar and make a
+    // streak of two.
+    @Test
+    public void listensOnFollowingDaysMakeAStreak() throws Exception {
+        String email = newAccount();
+        Date[] times = sessionTimes();
+        Date yesterday = daysBefore(times[0], 1);
+        listen(token(email), "day-intro-1", yesterday);
+        listen(token(email), "day-intro-2", times[0]);
+        Activity tabs = startSignedIn(email, null);
+        click(tabs.findViewById(R.id.tab_home));
+        View home = home(tabs);
+        waitFor(() -> visibleTexts(tabs).contains("Special Moments"));
+
+        List<String> texts = visibleTexts(tabs);
+        assertEquals(Arrays.asList("Home", "Your Progress", "10", "2"), texts.subList(0, 4));
+        assertEquals("2", streak(home));
+        CustomCalendarView calendar = home.findViewById(R.id.calendarView);
+        assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(yesterday), CalendarDay.from(times[0]))),
+                new HashSet<>(calendar.getSelectedDates()));
+    }
+
+    // A day without a listen between two listens breaks the streak; both days stay marked.
+    @Test
+    public void dayWithoutListenBreaksTheStreak() throws Exception {
+        String email = newAccount();
+        Date[] times = sessionTimes();
+        listen(token(email), "day-intro-1", daysBefore(times[0], 2));
+        listen(token(email), "day-intro-2", times[0]);
+        Activity tabs = startSignedIn(email, null);
+        click(tabs.findViewById(R.id.tab_home));
+        View home = home(tabs);
+        waitFor(() -> visibleTexts(tabs).contains("Special Moments"));
+
+        assertEquals(Arrays.asList("Home", "Your Progress", "10", "2"), visibleTexts(tabs).subList(0, 4));
+        assertEquals("1", streak(home));
+        CustomCalendarView calendar = home.findViewById(R.id.calendarView);
+        assertEquals(2, calendar.getSelectedDates().size());
+    }
+
     // A subscriber (here by a redeemed code) gets the reminder button in place of the upgrade
     // banner, and it opens the reminder screen.
     @Test
@@ -122,18 +163,7 @@
         Activity tabs = startSignedIn(email, null);
         click(tabs.findViewById(R.id.tab_home));
         CustomCalendarView calendar = home(tabs).findViewById(R.id.calendarView);
-        calendar.setCurrentDate(CalendarDay.from(times[0]));
-        waitFor(() -> true);
-
-        String day = String.valueOf(CalendarDay.from(times[0]).getDay());
-        CheckedTextView marked = null;
-        for (CheckedTextView view : dayViews(calendar)) {
-            if (view.isChecked() && view.getText().toString().equals(day)) marked = view;
-        }
-        click(marked);
-        Intent next = nextStartedOf(null);
-        assertEquals(DayHistoryActivity.class.getName(), started(next));
-        Activity history = launch(next);
+        Activity history = openDay(calendar, times[0]);
         waitFor(() -> visibleTexts(history).contains("Intro to Meditation - Session 1"));
         List<String> texts = visibleTexts(history);
         assertTrue(texts.toString(), texts.indexOf("Intro to Meditation - Session 2") < texts.indexOf("Intro to Meditation - Session 1"));
@@ -142,6 +172,27 @@
         Intent player = nextStartedOf(null);
         assertEquals(PlayerActivity.class.getName(), started(player));
         assertEquals("day-intro-2", ((Day) player.getParcelableExtra(PlayerActivity.KEY_DAY)).get_id());
+    }
+
+    // Each marked calendar day lists only the sessions listened on that day.
+    @Test
+    public void eachMarkedDayListsOnlyItsSessions() throws Exception {
+        String email = newAccount();
+        Date[] times = sessionTimes();
+        Date yesterday = daysBefore(times[0], 1);
+        listen(token(email), "day-intro-1", yesterday);
+        listen(token(email), "day-intro-2", times[0]);
+        Activity tabs = startSignedIn(email, null);
+        click(tabs.findViewById(R.id.tab_home));
+        CustomCalendarView calendar = home(tabs).findViewById(R.id.calendarView);
+
+        Activity earlier = openDay(calendar, yesterday);
+        waitFor(() -> visibleTexts(earlier).contains("Intro to Meditation - Session 1"));
+        assertFalse(visibleTexts(earlier).toString(), visibleTexts(earlier).contains("Intro to Meditation - Session 2"));
+
+        Activity later = openDay(calendar, times[0]);
+        waitFor(() -> visibleTexts(later).contains("Intro to Meditation - Session 2"));
+        assertFalse(visibleTexts(later).toString(), visibleTexts(later).contains("Intro to Meditation - Session 1"));
     }
 
     /** The Home tab's view. */
@@ -163,6 +214,14 @@
         return new Date[]{first, at.getTime()};
     }
 
+    /** The same time of day the given number of days earlier. */
+    static Date daysBefore(Date date, int days) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        return at.getTime();
+    }
+
     /** A finished five-minute listen of a series day, recorded on the backend as another device would. */
     static void listen(String token, String dayId, Date date) throws Exception {
         backend("POST", "complete", token, "{\"item\":\"" + dayId + "\",\"item2\":\"sub-intro\",\"type\":\"Day\",\"listenSeconds\":300,"
@@ -178,6 +237,28 @@
         }
     }
 
+    /** The streak shown on Home. */
+    static String streak(View home) {
+        return ((TextView) home.findViewById(R.id.streakTextView)).getText().toString().trim();
+    }
+
+    /** Clicks the marked day of the given date on the calendar and launches the day history it starts. */
+    private Activity openDay(CustomCalendarView calendar, Date date) throws Exception {
+        calendar.setCurrentDate(CalendarDay.from(date));
+        waitFor(() -> true);
+
+        String day = String.valueOf(CalendarDay.from(date).getDay());
+        CheckedTextView marked = null;
+        for (CheckedTextView view : dayViews(calendar)) {
+            if (view.isChecked() && view.getText().toString().equals(day)) marked = view;
+        }
+        assertTrue("no marked day " + day, marked != null);
+        click(marked);
+        Intent next = nextStartedOf(null);
+        assertEquals(DayHistoryActivity.class.getName(), started(next));
+        return launch(next);
+    }
+
     private static List<CheckedTextView> dayViews(View view) {
         List<CheckedTextView> days = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return days;
